The reader selection screen spells out the same things several times over. The "a reader is already paired, continue?" confirmation is written in full for the Bluetooth row and again for the audio row, and the warning for devices without Bluetooth LE repeats the same continue/cancel dialog a third time. Dialogs are also built once and thrown away before being shown, and hiding the audio option looks the row up twice. Please remove this repetition so that wording or behaviour can be changed in one place. Users must see the same dialogs, texts and outcomes as today.

The two reader rows, lnl_reader_pax and lnl_audio, each carry a click listener with the same body. Each asks isReaderPaired, builds an AlertDialog with the app_name title and the vinculate_new_reader_confirm message, and on the positive button calls clearReaderVinculation followed by onReaderClicked. If no reader is paired, each calls onReaderClicked directly. The only real differences between the two are the row they are attached to and the comments, which only the first one has.

That matters because the confirmation guards something the user loses: the existing pairing. If someone changes the order of clearing and selecting, or the message, in one listener and forgets the other, the two rows start behaving differently with nothing to flag it. The comment above the first listener already says that the same confirm flow is used for both rows, so the code should make that true by construction and not by careful copying.

The Bluetooth branch holds a third copy of the dialog itself. When the device reports FEATURE_BLUETOOTH at that point, it shows pairing_missing_permissions_title and no_ble_detected, with the same yes_continue_button and the same cancel button that only dismisses. Title, message and the action on continue vary; the rest is identical. So there are two separate repetitions here: the pairing question, shared by two rows, and the continue/cancel dialog, shared by all three places.

I therefore want two small private functions and not one. confirmReaderSelection takes the tapped row and decides whether the pairing question is needed. showContinueDialog takes a title id, a message id and a function to run on continue, and knows nothing about readers. Folding everything into one function would force the Bluetooth warning to go through pairing logic it has no business with, while sharing only the listener would leave the dialog written out twice.

Another option is to attach one listener object to both rows in a loop over their ids. That removes the duplicate listener too, but it hides which rows exist behind a list and still leaves the dialog body inside onViewCreated. Keeping the two findViewById lines, each with a short lambda that passes `it` along, is just as compact and keeps the wiring easy to search for by view id.

Passing the row matters. As the comment in the first listener points out, `it` inside the dialog callback is still the clicked row, because the dialog lambda names its own parameters. In confirmReaderSelection the row is a named parameter that the continue function captures, so that subtlety goes away and its explanation is no longer needed. onReaderClicked still receives the same view and can still tell the rows apart by id.

Take a tap on the audio row while a reader is paired. Today isReaderPaired returns true, the dialog appears with app_name and vinculate_new_reader_confirm, and continuing clears the pairing and then calls onReaderClicked with the lnl_audio view. With the shared functions, confirmReaderSelection receives that same view, shows a dialog with those same two string ids, and on continue makes the same two calls in the same order. Cancelling dismisses the dialog and does neither, in both versions. If no reader is paired, the row goes straight to onReaderClicked, again in both.

For the Bluetooth warning, take a device that reaches this check and has FEATURE_BLUETOOTH. Today continuing calls goToVinculation and cancelling just dismisses. The new call passes pairing_missing_permissions_title, no_ble_detected and a lambda that calls goToVinculation, so the result is the same. The else branch, which goes to vinculation without asking, stays as it is, and so does the feature check that leads there.

Every dialog here also calls builder.create() and then builder.show(). The builder's show method creates a dialog itself, so the one from create is discarded without ever being displayed. I leave that call out of showContinueDialog, and I drop it from the missing audio permissions dialog as well. That dialog has a single OK button leading to goToSettings, so it does not fit the continue/cancel shape. Giving the helper an optional negative button for its sake would complicate it for little gain, so it keeps its own builder.

hideAudioOption has a smaller version of the same problem. It finds lnl_audio, sets it to GONE, and then finds lnl_audio again only to clear its listener. Since the first lookup is already held in layout, clearing the listener through that variable does the same work on the same view. requireView is still called first, so calling this with no view present fails just as it does now.

Timing and context deserve a check. Both versions look at the pairing when the tap happens, and both call requireContext again when the user continues, so a detached fragment fails at the same points. The dialog is still built from the fragment's context property. Both new functions are private, and hideAudioOption keeps its signature. The hosting activity creates the fragment with no arguments and the vinculation activity reads EXTRA_AVAILABLE_READERS; neither depends on anything I touch.

A test should drive both rows with isReaderPaired true and false. When paired, it should check that nothing is cleared until the positive button is pressed, that clearReaderVinculation then comes before onReaderClicked, and that cancelling leaves the pairing in place. For the Bluetooth warning, it should check the title and message and that only the positive button starts vinculation. It should also confirm that after hideAudioOption the audio row is gone and a click on it does nothing. The pairing calls go through a singleton, so such a test probably needs that singleton replaced or a device run.

@@ -80,49 +80,10 @@
         // The same confirm flow is used for both reader rows. `it` is the tapped row, so
         // onReaderClicked can tell the rows apart by view id.
         requireView().findViewById<ConstraintLayout>(R.id.lnl_reader_pax)
-            .setOnClickListener {
-
-                // With a reader already paired, the old pairing is cleared only if the user
-                // confirms. Cancelling leaves it paired and selects nothing.
-                if(SrPagoTP.getInstance().isReaderPaired(requireContext())) {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                    builder.setTitle(R.string.app_name)
-                    builder.setMessage(R.string.vinculate_new_reader_confirm)
-                    builder.setPositiveButton(R.string.yes_continue_button,
-                        { _dialog: DialogInterface, _which: Int ->
-                            SrPagoTP.getInstance().clearReaderVinculation(requireContext())
-                            // `it` here is still the clicked row, not the dialog, because the
-                            // dialog lambda names its own parameters.
-                            onReaderClicked(it)
-                        })
-                    builder.setNegativeButton(R.string.cancel,
-                        { _dialog: DialogInterface, _which: Int -> _dialog.dismiss() })
-                    builder.create()
-                    builder.show()
-                } else {
-                    onReaderClicked(it)
-                }
-            }
+            .setOnClickListener { confirmReaderSelection(it) }
 
         requireView().findViewById<ConstraintLayout>(R.id.lnl_audio)
-            .setOnClickListener {
-                if(SrPagoTP.getInstance().isReaderPaired(requireContext())) {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                    builder.setTitle(R.string.app_name)
-                    builder.setMessage(R.string.vinculate_new_reader_confirm)
-                    builder.setPositiveButton(R.string.yes_continue_button,
-                        { _dialog: DialogInterface, _which: Int ->
-                            SrPagoTP.getInstance().clearReaderVinculation(requireContext())
-                            onReaderClicked(it)
-                        })
-                    builder.setNegativeButton(R.string.cancel,
-                        { _dialog: DialogInterface, _which: Int -> _dialog.dismiss() })
-                    builder.create()
-                    builder.show()
-                } else {
-                    onReaderClicked(it)
-                }
-            }
+            .setOnClickListener { confirmReaderSelection(it) }
 
         requireView().findViewById<Button>(R.id.btn_buy_reader)
             .setOnClickListener {
@@ -194,7 +155,6 @@
             builder.setPositiveButton(android.R.string.ok) { _dialog: DialogInterface, _which: Int ->
                 Utilities.goToSettings(activity)
             }
-            builder.create()
             builder.show()
         }
     }
@@ -224,6 +184,21 @@
 
 
     /**
+     * With a reader already paired, the old pairing is cleared only if the user confirms.
+     * Cancelling leaves it paired and selects nothing.
+     */
+    private fun confirmReaderSelection(row: View) {
+        if(SrPagoTP.getInstance().isReaderPaired(requireContext())) {
+            showContinueDialog(R.string.app_name, R.string.vinculate_new_reader_confirm) {
+                SrPagoTP.getInstance().clearReaderVinculation(requireContext())
+                onReaderClicked(row)
+            }
+        } else {
+            onReaderClicked(row)
+        }
+    }
+
+    /**
      * On Bluetooth Reader selected
      *
      * if it has bluetooth le hardware, or no bluetooth hardware at all, start vinculation
@@ -249,17 +224,9 @@
         // Reached when there is no adapter, or there is an adapter without BLE. Only the second
         // case can report FEATURE_BLUETOOTH and get the warning dialog.
         if(activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-            builder.setTitle(R.string.pairing_missing_permissions_title)
-            builder.setMessage(R.string.no_ble_detected)
-            builder.setPositiveButton(R.string.yes_continue_button,
-                { _dialog: DialogInterface, _which: Int ->
-                    goToVinculation()
-                })
-            builder.setNegativeButton(R.string.cancel,
-                { _dialog: DialogInterface, _which: Int -> _dialog.dismiss() })
-            builder.create()
-            builder.show()
+            showContinueDialog(R.string.pairing_missing_permissions_title, R.string.no_ble_detected) {
+                goToVinculation()
+            }
 
         } else {
             goToVinculation()
@@ -286,6 +253,19 @@
     }
 
     /**
+     * Shows a continue/cancel dialog. onContinue runs only on the positive button; cancel just
+     * dismisses.
+     */
+    private fun showContinueDialog(titleId: Int, messageId: Int, onContinue: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.yes_continue_button) { _, _ -> onContinue() }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
      * send intent to vinculation activity
      */
     private fun goToVinculation() {
@@ -314,8 +294,7 @@
     public fun hideAudioOption() {
         val layout = requireView().findViewById<ConstraintLayout>(R.id.lnl_audio)
         layout.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.lnl_audio)
-            .setOnClickListener(null)
+        layout.setOnClickListener(null)
     }
 
     fun setAvailableReaders(availableIds: IntArray) {
